Sideways-scrolling topic cards forget where the reader was. Each time a card's row is bound again, for instance after it leaves the screen and returns, its nested list is rebuilt and starts from the first item, so someone who had swiped to the fifth story must swipe there again. A card that does not roll should come back at the horizontal position it was left at, separately for each card and whichever row view it lands in. Cards never scrolled still start at the first item, and rolling cards stay entirely under the carousel's control.

The loss comes from the way bindData prepares the nested list. On every bind it makes a fresh LinearLayoutManager and sets it on the list, and the class comment confirms that the TopicAdapter is new each time as well. A new manager has no memory of an earlier scroll, so its first layout puts item 0 at the leading edge. Nothing in the binding reads the old position before the manager is replaced, and nothing puts one back afterwards.

Take a card with twelve items that the reader has swiped until item 4 is at the leading edge with 30 px of it already gone. The row leaves the screen, is recycled and is bound again. Under the present lines the new manager lays out from item 0 with offset 0. Under the new lines the saved state names item 4 with its offset of minus 30 px, the new manager receives it before its first layout, and the card looks as it was left.

The simplest idea is to stop replacing the manager, but that does not solve the problem. Row views are shared between cards, and setting the new TopicAdapter on each bind removes the list's laid-out children, so a manager kept with the view lays out from item 0 again. Card A left at item 4 would then still come back at item 0. The position belongs to the card, so I keep it against the StyleCardBean and let the views stay interchangeable.

One object of this class evidently serves many rows, since the bind methods receive the row's view holder as an argument and the recyclerView field is simply overwritten by each bind that has content. A single position field would therefore hand the position of one card to another. I need a map from card to position, and it should not keep cards alive after the news list has dropped them. A WeakHashMap fits, because its values hold only layout state and never refer back to the card.

The next question is when to read the position. Reading it at the start of the next bind of the same view looks cheap, but it is too late in one case: card A's old row can still be waiting in the recycled pool while A is bound into a different view, and then nothing has been saved for A. Recording while the list moves avoids any dependence on the order in which views are reused, so I attach a scroll listener that writes into the card's slot.

I considered recording only when scrolling settles into the idle state. That misses setScrollHor, which calls scrollBy directly: such a jump reports movement but does not go through a drag or a fling. With onScrolled both paths are covered by the same code. If setScrollHor(40) moves an untouched non-rolling list and the first item is wider than 40 px, the slot holds item 0 with an offset of minus 40, and the next bind shows exactly that, where today it shows offset 0.

The price is one small state object for each scroll callback, which I accept. I do want to avoid a map lookup on every callback, since I do not know how costly StyleCardBean's hashCode is. The listener therefore receives the slot object itself at bind time and writes to it directly, so the map is consulted only during a bind.

For the stored value I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset. Item decorations, margins and right-to-left layout all affect that offset, and LinearLayoutManager already accounts for them. It also covers a list that has become shorter: an anchor beyond the item count is discarded at layout time, and the list falls back to its start. If items are inserted ahead of the anchor in the same card, the index is kept and not the story, which seems acceptable here.

Order matters inside bindData. The listener left from the previous card has to go before the manager is swapped, otherwise movement of the reused list could be written to a card it no longer shows. The saved state then has to reach the new manager before layout, and only after that does recording for the new card begin. RecyclerView can also call onScrolled with a dx of 0 after a layout pass, which says nothing about the reader's intention, so the listener ignores it.

Rolling cards need a clear boundary. CarouselHelper receives the list and its items and moves the list itself, so a remembered position would compete with it, and recording its automatic movement would be pointless. I put both the restore and the start of recording in the branch for cards whose roll is not 1. The rolling branch keeps its single call, and because the old listener is removed earlier in the bind, a view that previously showed an ordinary card records nothing while it rolls.

The branch for a card without a content list also has to stop recording. It sets the adapter to null today and must keep doing so, but the view may still carry a listener for the card it showed before. Removing that listener first means the emptied list cannot touch the earlier card's slot, and that card still finds its position when it is bound elsewhere.

Each list needs a way to find its current listener so that it can be removed. I store it as a keyed view tag under the id of the list, which leaves the plain tag free for anyone else. Making a new listener per bind, instead of retargeting one long-lived listener, keeps it immutable and also survives other code clearing the list's listeners in the meantime, which the carousel helper might conceivably do. Removing a listener that is already gone is harmless.

The map depends on how StyleCardBean defines equality, and that still has to be checked. With identity equality every card object has its own slot, and a refreshed feed with new objects starts from the first item, which suits fresh content. If equality is based on content, two identical cards would share a position, and a card altered between binds could lose its own. Neither breaks the binding, though the first would be worth revisiting if such duplicates really occur.

Tests should scroll one card, bind a second card into the same view and see it start at item 0, then bind the first card into another view and see its item and offset return. A movement through setScrollHor should survive a rebind in the same way. A card with roll equal to 1 should record nothing, even in a view that showed a scrolled card before. Binding a card without content should leave the earlier card's position intact, and a card whose list has shrunk below the saved index should lay out from the start.

@@ -2,14 +2,18 @@
  * Binds a style-card row whose horizontal nested list shows the card's content items, and adds a
  * label, title navigation to a "more" screen and horizontal scroll forwarding on top of the parent
  * title binding. bindData builds a new TopicAdapter on each bind. Rolling cards (roll 1) then hand
- * the list to CarouselHelper. Other cards configure the surrounding HorizontalSmoothRefreshLayout
- * so that, with the title hidden, swiping past the end opens the same screen as a title tap. The
- * recyclerView field set in bindData is what setScrollHor scrolls, and bindDataPayloads starts or
- * stops auto-scroll for rolling cards.
+ * the list to CarouselHelper. Other cards get back the horizontal position they were left at and
+ * configure the surrounding HorizontalSmoothRefreshLayout so that, with the title hidden, swiping
+ * past the end opens the same screen as a title tap. The recyclerView field set in bindData is what
+ * setScrollHor scrolls, and bindDataPayloads starts or stops auto-scroll for rolling cards.
+ *
+ * Horizontal positions belong to the card, not to the row view: a scroll listener writes them while
+ * the list moves, so a card finds its position again in whichever recycled view it is bound to.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.NewsAdapter;
 import app.adapter.TopicAdapter;
@@ -45,6 +51,12 @@
     private final boolean showLabel = AppFeatureConfig.isShowNewsListTopicStyleCardLabel();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Horizontal position of every non-rolling card bound so far. The keys are weak, so a card
+     * dropped from the news list takes its position with it.
+     */
+    private final Map<StyleCardBean, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public TopicNoPicHolder(NewsAdapter adapter) {
         super(adapter);
@@ -69,7 +81,8 @@
     @Override
     public void setScrollHor(int dx) {
         // The field stays null until a bind with a content list, and scroll requests are dropped
-        // until then; only x moves, so dx 40 scrolls 40 px right.
+        // until then; only x moves, so dx 40 scrolls 40 px right. On a non-rolling card the move
+        // is remembered just like a swipe.
         if (recyclerView != null) {
             recyclerView.scrollBy(dx, 0);
         }
@@ -83,9 +96,13 @@
         // list; recyclerView keeps its earlier value.
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             recyclerView = holder.getView(R.id.rv_topic);
+            // The view may still record for the card it showed before; that has to end before its
+            // manager and adapter are replaced.
+            stopRecordingScroll(recyclerView);
 
             // A new horizontal manager is built on each bind from the application context, not the
-            // holder's context.
+            // holder's context. It starts at the first item until a remembered position is put
+            // back below.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextUtils.getAppContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -112,10 +129,19 @@
             }
             recyclerView.setLayoutParams(layoutParams);
             // In the rolling branch the refresh layout is not configured at all; only the carousel
-            // receives the items.
+            // receives the items. It also decides where the list stands, so no position is
+            // restored or recorded there.
             if (styleCardBean.getRoll() == 1) {
                 CarouselHelper.INSTANCE.loadNewsItems(recyclerView, newsItemBeanList);
             } else {
+                // The state has to reach the new manager before its first layout; recording for
+                // this card starts only afterwards.
+                ScrollPosition scrollPosition = scrollPositionOf(styleCardBean);
+                if (scrollPosition.state != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollPosition.state);
+                }
+                startRecordingScroll(recyclerView, scrollPosition);
+
                 HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
                 // Only isShowTitle 0 enables pull-to-more; 1 or any other value disables
                 // load-more.
@@ -145,7 +171,43 @@
                 }
             }
         } else {
-            ((RecyclerView) holder.getView(R.id.rv_topic)).setAdapter(null);
+            RecyclerView emptyList = holder.getView(R.id.rv_topic);
+            // The emptied list must not touch the position of the card it showed before.
+            stopRecordingScroll(emptyList);
+            emptyList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the position slot of the card, creating an empty one on its first bind.
+     */
+    private ScrollPosition scrollPositionOf(StyleCardBean styleCardBean) {
+        ScrollPosition scrollPosition = scrollPositions.get(styleCardBean);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            scrollPositions.put(styleCardBean, scrollPosition);
+        }
+        return scrollPosition;
+    }
+
+    /**
+     * Writes every further horizontal move of the list into the given slot. The listener is kept
+     * as a tag under the list's own id so that the next bind of the view can remove it.
+     */
+    private static void startRecordingScroll(RecyclerView list, ScrollPosition scrollPosition) {
+        ScrollRecorder recorder = new ScrollRecorder(scrollPosition);
+        list.addOnScrollListener(recorder);
+        list.setTag(R.id.rv_topic, recorder);
+    }
+
+    /**
+     * Removes the listener of the card the list showed last; does nothing if there is none.
+     */
+    private static void stopRecordingScroll(RecyclerView list) {
+        Object recorder = list.getTag(R.id.rv_topic);
+        if (recorder instanceof ScrollRecorder) {
+            list.removeOnScrollListener((ScrollRecorder) recorder);
+            list.setTag(R.id.rv_topic, null);
         }
     }
 
@@ -176,4 +238,40 @@
             }
         }
     }
+
+    /**
+     * Slot for the horizontal position of one card.
+     */
+    private static final class ScrollPosition {
+
+        /**
+         * State saved by the layout manager, null as long as the card has not been scrolled.
+         */
+        private Parcelable state;
+    }
+
+    /**
+     * Keeps the slot of one card up to date while a list shows that card. It holds the slot
+     * itself, so no card lookup is needed during scrolling.
+     */
+    private static final class ScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final ScrollPosition scrollPosition;
+
+        ScrollRecorder(ScrollPosition scrollPosition) {
+            this.scrollPosition = scrollPosition;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report dx 0; only real horizontal moves count.
+            if (dx == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollPosition.state = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
 }
